Adding audio from other files can leave the track list in a state the screen was not meant for. Picking the same file twice lists its tracks twice. One file can bring several tracks, which pushes the list past the 2- or 8-entry limit. Picking the source video again throws away every picked track. Export also opens a file once for each of its tracks instead of once per file.

Wanted: re-adding tracks that are already listed does nothing, and picked tracks stop at the entry limit with the usual limit message. Picking the source again only brings back source tracks that were removed. Export reads each picked file once.

Today every loaded result goes through onMediaInfoLoaded. The only way it tells the source from a picked file is a case-insensitive comparison of the loaded path with inputPath. For any other path it builds one MediaConfig per audio stream and stamps the file path on each. It then puts them in front of adapter.getItems() on the UI thread and calls replaceTracks. Nothing checks what is already in the list, so picking file X a second time gives X's tracks twice. Each copy is listed, previewed and exported as a separate track.

The limit has a hole too. pickAudioFiles compares adapter.getCount() with maxFiles and passes maxFiles minus that count to pickFiles. That caps the number of files, not the number of tracks. For a non-VIP user with a one-track source the limit is 2, so one file may be picked. If that file holds two audio streams, the list ends with three entries, past the limit the screen just enforced.

Picking the source video itself is worse. Its path equals inputPath, so the result takes the source branch. There it is validated again, mediaInfo is reassigned, and setupTracks replaces the whole list with the source tracks. Every picked track the user had arranged is lost without any message. The same path could instead do something useful: bring back source tracks the user removed with the delete button, which today can only be undone by reopening the screen.

On export, exportTracks adds a new input for every picked-file track, and its own comment says so: [file X seq 1, source seq 0, file X seq 2] gives inputs source, X, X and maps 1:1, 0:0, 2:2. It works, but each extra track opens the same file again.

I want the merge of picked tracks to follow three rules. First, drop tracks that are already listed. Second, put the rest in front as before. Third, cut them to the free slots under maxFiles. I will move this into one method run on the UI thread, where the adapter is read. A track counts as listed when its sequence matches and it comes from the same file. Two empty paths count as the same file, which means the source. Two non-empty paths match case-insensitively, the same way the file already compares paths with inputPath.

I check per track rather than per file on purpose. If the user deletes one track of X and picks X again, only that missing track comes back. A per-file check would refuse the whole file and leave no way to restore the track.

The source branch now runs only while mediaInfo is still null, which is the first, validating load. After that, a result for the source path goes through the picked-file path. It leaves the file path of its tracks empty, so they count as source tracks and are mapped from input 0 by sequence. Combined with the per-track check, picking the source restores removed source tracks and never resets the list. If a picked file's result somehow arrives before the source is accepted, it still takes the picked path as before. A second source load in that window still takes the source branch, and setupTracks replaces the list with the source tracks.

For the limit I compute free = maxFiles minus the current size. If nothing new survives the duplicate check, the method returns without restarting the preview. Today a pick that adds nothing still calls replaceTracks and restarts playback for no reason. If free is zero or less, nothing is added and the limit message appears. If more tracks arrive than fit, the first ones in the file's stream order are kept and the message appears. I take the message out of pickAudioFiles' else branch into a separate method, so both places show the same VIP and non-VIP text. That text still includes the VIP limit of 8 when VIP is enabled.

An example with non-VIP, a source with track A, and a file X with streams 0 and 1. Today the list becomes X0, X1, A, three entries. Afterwards it becomes X0, A, with the limit toast. Picking X once more now frees nothing and adds nothing. Today pickAudioFiles would refuse that pick with the limit message, since the list already holds three entries.

Several results can be in flight at once, one per picked path. So the duplicate check must happen at merge time on the UI thread, not only when picking. Two quick picks of the same file before the first load finishes are then caught when the second result merges. In onFilePickResult I also skip a path repeated within one selection, ignoring case, so it is loaded only once. A pending-path set looked tempting. But the callback gets null on a failed load and cannot say which path failed, so a failed path would stay blocked for good. The merge-time check has no such state.

In exportTracks I keep a LinkedHashMap from the lowercased file path to its input number. The key is lowercased to match the case-insensitive comparison the merge uses. The first track of a file registers it with the next number, inputs.size() + 1, and appends its amix entry. Later tracks of that file reuse the number. The corrected comment example becomes inputs source, X with maps 1:1, 0:0, 1:2. The source is still input 0 and always comes first in amixes. The progress denominator still starts at the source duration and grows with each track's duration, so it is unchanged. The map needs java.util.LinkedHashMap and java.util.Map imports.

A few comments have to follow. These are the class header's sentence about onMediaInfoLoaded, the inputPath field note about telling the source from picked files, and the maxFiles note, since merging now trims to it. Also the comments inside the picked branch, onFilePickResult and the export mapping. seekTo and hasFileTrack need nothing: restored source tracks have empty paths, so they do not block seeking, which is right.

What tests should pin down is the merge result for a given current list and incoming tracks. A duplicate file adds nothing. A partly removed file adds back only its missing sequences. A source re-pick restores only removed source tracks and keeps the picked ones. Overflow keeps exactly the free count and calls the limit toast once. Export mapping should give one amix entry per distinct file, in order of first appearance, and every track of a file should map to the same input number. A selection holding one path in two letter cases should trigger a single load.

@@ -3,7 +3,8 @@
  * other audio or video files, previews the result and exports a new video with the chosen track
  * order. onActivityCreated reads the source path, builds the list adapter and asks the presenter
  * to load file info. Each loaded result arrives in onMediaInfoLoaded, which either fills the list
- * for the source or puts a picked file's tracks at the front. Moving or removing a track edits the
+ * for the source or puts a picked file's tracks that are not listed yet at the front, within the
+ * entry limit. Moving or removing a track edits the
  * adapter's list and restarts the preview, and executeScript builds a playback command from the
  * first entry. The OK button goes through startExport's checks and then to exportTracks on a
  * background thread, which builds a processing command from script templates and copies the result
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,7 +84,8 @@
 
     /**
      * Source video path from the intent extra; loaded paths are compared against it
-     * case-insensitively to tell the source from picked files.
+     * case-insensitively to tell the first source load from picked files. Once the source is
+     * accepted, loading it again only restores source tracks missing from the list.
      */
     private String inputPath = null;
 
@@ -113,7 +117,8 @@
 
     /**
      * Recomputed in pickAudioFiles and compared with the total list count, which includes the
-     * source's own tracks.
+     * source's own tracks. Merging a picked file also trims its tracks to the slots left under it,
+     * since one file can bring several tracks.
      */
     private int maxFiles = 2;
 
@@ -131,9 +136,11 @@
             }
             return;
         }
-        // inputPath is set before the first loadFileInfo call, so it is non-null here; any other
-        // path is treated as a picked file.
-        if (!this.inputPath.equalsIgnoreCase(mediaInfo.getFilePath()))
+        // inputPath is set before the first loadFileInfo call, so it is non-null here. Until the
+        // source has been accepted, its path is the source load; any other path, and the source
+        // path picked again later, is treated as a picked file.
+        boolean sourcePath = this.inputPath.equalsIgnoreCase(mediaInfo.getFilePath());
+        if (!sourcePath || this.mediaInfo != null)
         {
             // a picked file: its audio tracks go in front of the current ones
             List<MediaConfig> cs = new ArrayList<>();
@@ -145,17 +152,19 @@
                 // The duration field holds the file's duration in seconds; exportTracks reads it
                 // back to find the longest input for the progress percentage.
                 cfg.setDuration(mediaInfo.getDurationSecond());
-                // A non-empty file path marks a track as coming from another file; source tracks
-                // leave it empty and are addressed by sequence.
-                cfg.setFilePath(mediaInfo.getFilePath());
+                // A non-empty file path marks a track as coming from another file; source tracks,
+                // including those restored by picking the source again, leave it empty and are
+                // addressed by sequence.
+                if (!sourcePath)
+                {
+                    cfg.setFilePath(mediaInfo.getFilePath());
+                }
                 cs.add(cfg);
             }
-            // The merge runs on the UI thread, where the adapter is read; new tracks come first,
-            // so source tracks A, B plus a picked file's C become C, A, B.
-            this.runOnSafeUiThread(() -> {
-                cs.addAll(adapter.getItems());
-                replaceTracks(cs);
-            });
+            // The merge runs on the UI thread, where the adapter is read; tracks already in the
+            // list are dropped and new ones come first, so source tracks A, B plus a picked file's
+            // C become C, A, B, while picking that file again adds nothing.
+            this.runOnSafeUiThread(() -> mergePickedTracks(cs));
             return;
         }
         // A source without any video stream cannot be previewed, so the screen closes.
@@ -259,20 +268,29 @@
         }
         // tracks of the source map by sequence, picked files become extra inputs
         List<MediaConfig> cs = adapter.getItems();
-        // Each picked-file track adds its own input even if two tracks share a file: list [file X
-        // seq 1, source seq 0, file X seq 2] gives inputs source, X, X and maps 1:1, 0:0, 2:2.
-        int inputIndex = 0;
+        // Each picked file becomes one input, numbered in order of its first track, and all of its
+        // tracks map from that input: list [file X seq 1, source seq 0, file X seq 2] gives inputs
+        // source, X and maps 1:1, 0:0, 1:2. Paths are matched case-insensitively, as in the merge.
+        Map<String, Integer> inputs = new LinkedHashMap<>();
         for (int i = 0; i < cs.size(); i++)
         {
             MediaConfig cfg = cs.get(i);
-            if (StringUtils.isEmpty(cfg.getFilePath()))
+            String filePath = cfg.getFilePath();
+            if (StringUtils.isEmpty(filePath))
             {
                 maps.append(StringUtils.format(mapEntryTemplate, 0, cfg.getSequence())).append(" ");
             }
             else
             {
-                amixes.append(StringUtils.format(amixEntryTemplate, cfg.getFilePath())).append(" ");
-                maps.append(StringUtils.format(mapEntryTemplate, ++inputIndex, cfg.getSequence())).append(" ");
+                String key = filePath.toLowerCase();
+                Integer inputIndex = inputs.get(key);
+                if (inputIndex == null)
+                {
+                    inputIndex = inputs.size() + 1;
+                    inputs.put(key, inputIndex);
+                    amixes.append(StringUtils.format(amixEntryTemplate, filePath)).append(" ");
+                }
+                maps.append(StringUtils.format(mapEntryTemplate, inputIndex, cfg.getSequence())).append(" ");
             }
             if (max < cfg.getDuration())
             {
@@ -439,6 +457,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts newly loaded tracks in front of the current ones. Tracks already in the list are
+     * skipped, and the rest are cut to the slots left under maxFiles, with the limit message when
+     * anything is cut. Nothing changes, and the preview keeps playing, when no track is new.
+     */
+    private void mergePickedTracks(List<MediaConfig> picked)
+    {
+        List<MediaConfig> current = adapter.getItems();
+        List<MediaConfig> fresh = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++)
+        {
+            MediaConfig cfg = picked.get(i);
+            if (!containsTrack(current, cfg) && !containsTrack(fresh, cfg))
+            {
+                fresh.add(cfg);
+            }
+        }
+        if (fresh.isEmpty())
+        {
+            return;
+        }
+        int free = maxFiles - current.size();
+        if (free <= 0)
+        {
+            toastTrackLimit();
+            return;
+        }
+        if (fresh.size() > free)
+        {
+            fresh = new ArrayList<>(fresh.subList(0, free));
+            toastTrackLimit();
+        }
+        fresh.addAll(current);
+        replaceTracks(fresh);
+    }
+
+    /**
+     * True when the list holds a track with the same sequence from the same file; source tracks
+     * match each other by their empty file path.
+     */
+    private boolean containsTrack(List<MediaConfig> list, MediaConfig cfg)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            MediaConfig other = list.get(i);
+            if (other.getSequence() == cfg.getSequence() && sameFile(other.getFilePath(), cfg.getFilePath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two empty paths both mean the source; non-empty paths compare case-insensitively, like
+     * inputPath does.
+     */
+    private boolean sameFile(String a, String b)
+    {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b))
+        {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -635,10 +719,15 @@
     {
         if (success)
         {
-            // Each path is loaded separately, and each result is put at the front of the list on
-            // its own.
+            // Each distinct path is loaded once, and each result is merged at the front of the
+            // list on its own; a path chosen twice in one pick, in any letter case, is skipped.
+            Set<String> seen = new LinkedHashSet<>();
             for (String path : paths)
             {
+                if (!seen.add(path == null ? null : path.toLowerCase()))
+                {
+                    continue;
+                }
                 presenter.loadFileInfo(path);
             }
         }
@@ -780,25 +869,33 @@
         }
         else
         {
-            String msg;
-            if (isVip())
+            toastTrackLimit();
+        }
+    }
+
+    /**
+     * Shows the entry limit, both when a pick is refused and when picked tracks are cut at merge.
+     */
+    private void toastTrackLimit()
+    {
+        String msg;
+        if (isVip())
+        {
+            msg = getString(R.string.zdtsxzdsgwj, maxFiles);
+        }
+        else
+        {
+            // When VIP is enabled, non-VIP users also see the VIP limit of 8 in the message.
+            if (this.getApp().isVipEnabled())
+            {
+                msg = getString(R.string.fvipzdxzdsgwj, maxFiles, "8");
+            }
+            else
             {
                 msg = getString(R.string.zdtsxzdsgwj, maxFiles);
             }
-            else
-            {
-                // When VIP is enabled, non-VIP users also see the VIP limit of 8 in the message.
-                if (this.getApp().isVipEnabled())
-                {
-                    msg = getString(R.string.fvipzdxzdsgwj, maxFiles, "8");
-                }
-                else
-                {
-                    msg = getString(R.string.zdtsxzdsgwj, maxFiles);
-                }
-            }
-            toastError(msg);
-        }
+        }
+        toastError(msg);
     }
 
     @Override
